On election night the seat widget above the front page freezes at the first result it loads. Refreshing the page asks again only for the live feed, which that page never displays. The widget should follow the count: new seats on every refresh, and about once a minute by itself while the page is on screen, never in the background. Seats already displayed must stay visible during an update and survive an empty answer, and an empty first load should be tried again. Pages with the elections widget should stop loading the live feed.

The seat widget is fed once. When it is built, it draws mPartidos if that field is set and starts a fetch only if it is null. Once a result has been stored, every later widget is drawn from the same list, so the seats stay as they were at the first answer for as long as the fragment lives. For a count that moves all evening, that is the wrong behaviour.

The refresh path does not help. refreshDataChildren calls the parent and then launchLiveFeed whenever liveFeedView is set, and nothing in it concerns the parties. Since onCreateView calls initLiveFeed unconditionally, the feed view exists on elections pages too, although the comment on the field says getHeaders uses it only without an elections argument. So a refresh there repeats a request nobody sees and skips the one the reader is waiting for.

Simply calling launchGetPartidosTask from refreshDataChildren is not enough. showEleccionesWidgetProgres sets the widget to GONE, which is harmless for a first load but would make the header vanish and come back on every update, with the list jumping underneath. The loading state therefore has to hide the widget only while no parties are held.

The result handling needs the same care. Today onPostExecute assigns whatever arrives to mPartidos. If an update came back empty, good seats would be replaced by nothing and the widget hidden. There is also a quieter problem on the first load: an empty list is still non-null, so the next widget built takes the draw branch, hides itself and never asks again. Storing only non-empty results solves both, because null then always means that nothing usable has arrived yet.

I put that rule in updatePartidos. With a null or empty result it hides the widget only if mPartidos is null, and otherwise leaves everything alone. With a usable result it stores the list and redraws if something visible differs. The comparison covers initials, seats and colour, position by position, because those are what a row shows. I use Objects.equals for all three so that it holds whatever types the getters return.

Skipping identical answers matters once the widget updates by itself. Most answers a minute apart will probably be the same, and rebuilding every row for them would be wasted layout work and possibly visible movement in the bars. I considered updating the existing rows in place instead, but that relies on the bar view accepting data a second time, which still has to be checked. Rebuilding on a real change keeps the drawing that already works.

For the periodic part I chain delayed posts on a main-thread Handler instead of using a fixed-rate timer. The next update is scheduled only after a result has been handled, so a slow connection cannot pile up requests. scheduleEleccionesRefresh first drops any pending post, then does nothing if there is no widget, a fetch is running or the fragment is not resumed. launchGetPartidosTask also drops the pending post, so a manual refresh is not followed a moment later by an automatic one.

The lifecycle limits are small. onPause removes the pending post, so nothing new starts in the background. A fetch already running at that moment may finish, and its result is still applied if the fragment is added, but the isResumed check keeps it from scheduling another. onResume schedules again; if a fetch is in flight it returns early, since that fetch does the scheduling when it ends. onDetach already cancels the task, and the pause that precedes it has cleared the handler.

The delay counts from the last handled result, not from the moment of resuming. Suppose a result is handled when SystemClock.elapsedRealtime() is 500000. If the reader leaves and returns at 520000, the remaining delay is 40000 milliseconds. If they return at 900000, the difference is negative, Math.max makes it zero and the update starts at once. Waiting a full minute after every return would show the stalest seats to exactly the person coming back to check them.

Take a concrete refresh. The widget holds two parties with 120 and 90 seats, and the server now has 123 and 88. Under the present lines refreshDataChildren requests the live feed and the widget stays at 120 and 90. Under the new ones it starts a party fetch, the widget keeps showing 120 and 90 meanwhile, isSamePartidos returns false at the first position, and the rows are rebuilt with 123 and 88. If the answer is an empty list instead, 120 and 90 remain and another attempt is scheduled.

Redrawing a visible widget exposes one detail. populateEleccionesWidget clears its container with removeAllViewsInLayout, which does not request a layout pass. That was fine when the widget was either freshly inflated or hidden, since becoming visible or gaining rows triggers layout anyway. Now the old rows can be on screen, and if the new list yielded no rows they might linger in the old space. removeAllViews requests layout and invalidates, so the container is right in every case.

Leaving the live feed out of elections pages has one consequence. populateCMSList dereferences liveFeedView to show its divider, and that field is now null on those pages, so the divider step needs a condition. Pages without an elections argument still inflate the feed, request it on creation and again on refresh. initLiveFeed is protected, so a subclass that overrides it and also receives an elections argument would no longer have it called; that is unlikely, but it should be checked.

A refresh may also arrive before the widget exists. In that case I start nothing, because the task touches the widget as soon as it begins and building the widget starts the first fetch anyway. The same branch requires isAdded, so a detached fragment does not begin work it would only throw away.

Tests should pin down the outcomes. A refresh with an elections argument requests parties and not the feed, and one without it does the reverse. An empty answer keeps held seats, while an empty first answer leaves mPartidos null so a later attempt can fill the widget. An identical answer leaves the row views untouched. With the main looper clock under control, advancing a minute while resumed starts one fetch, and advancing it after a pause starts none.

@@ -3,14 +3,19 @@
  * elections argument is given, otherwise a live-feed view, otherwise the parent's own headers.
  * Elections data comes from GetPartidosTask, which fetches and parses the parties off the main
  * thread and, if the fragment is still added, stores them in mPartidos and builds one row per
- * party with seats. The live feed is requested from a fixed URL when the view is created and again
- * on each refreshDataChildren. The task and the host's widget listener are set up on attach or on
- * demand and cleared on detach.
+ * party with seats. The parties are fetched again on each refreshDataChildren and, while the
+ * fragment is resumed, periodically; an empty answer never replaces parties already shown.
+ * Without an elections argument the live feed is requested from a fixed URL when the view is
+ * created and again on each refreshDataChildren. The task and the host's widget listener are set
+ * up on attach or on demand and cleared on detach.
  */
 package com.gi.elmundo.main.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class PortadaListFragment extends PortadillaListFragment {
 
@@ -50,10 +56,31 @@
      */
     private static final int nPartidos = 4;
 
+    /**
+     * Milliseconds between the end of one parties fetch and the start of the next automatic one.
+     */
+    private static final long ELECCIONES_REFRESH_INTERVAL = 60000L;
+
 	private OnInteractionEleccionesWidget mWidgetListener;
 	private GetPartidosTask mTask;
     private LinearLayout mDiputadosContainer;
+    /**
+     * Last non-empty result; null means that no usable result has arrived yet.
+     */
     private ArrayList<Partido> mPartidos;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last parties fetch ended, with or without
+     * usable data.
+     */
+    private long mLastPartidosLoad;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshPartidos = new Runnable() {
+        @Override
+        public void run() {
+            launchGetPartidosTask();
+        }
+    };
 
 	/**
 	 * Although read as the elections argument, the task receives it as its only parameter and
@@ -62,8 +89,8 @@
 	private String eleccionesJSON;
 	private View eleccionesWidgetView;
 	/**
-	 * Inflated anew on every onCreateView; getHeaders uses it only when there is no elections
-	 * argument.
+	 * Inflated anew on every onCreateView when there is no elections argument; stays null when
+	 * there is one, since getHeaders would not use it.
 	 */
 	private View liveFeedView ;
 
@@ -112,9 +139,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    // liveFeedView is inflated and its request started before the parent's onCreateView runs,
-	    // so it is already set by then.
-	    initLiveFeed(inflater);
+	    // The elections widget takes the place of the live feed, so the feed is loaded only without
+	    // it. liveFeedView is inflated and its request started before the parent's onCreateView
+	    // runs, so it is already set by then.
+	    if (TextUtils.isEmpty(eleccionesJSON)) {
+	        initLiveFeed(inflater);
+	    }
 	    return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -132,6 +162,21 @@
 		}
 		
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Seats that grew old while the fragment was paused are fetched again at once.
+		scheduleEleccionesRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic fetch starts in the background; one already running may still finish.
+		mRefreshHandler.removeCallbacks(mRefreshPartidos);
+
+		super.onPause();
 	}
 
 	@Override
@@ -177,9 +222,10 @@
 			eleccionesWidgetView.setOnClickListener(this);
 			
 			mDiputadosContainer = (LinearLayout) eleccionesWidgetView.findViewById(R.id.elecciones_widget_partidos_container);
-			if (mPartidos != null)
+			if (mPartidos != null) {
 				populateEleccionesWidget();
-			else
+				scheduleEleccionesRefresh();
+			} else
 				launchGetPartidosTask();
 			
 			return eleccionesWidgetView;
@@ -202,7 +248,8 @@
 	}
 	
 	private void populateEleccionesWidget() {
-		mDiputadosContainer.removeAllViewsInLayout();
+		// The widget may be on screen with older rows, so their removal has to request a layout.
+		mDiputadosContainer.removeAllViews();
 
         // An empty or missing list hides the whole widget rather than showing an empty box.
         if (mPartidos == null || mPartidos.size() <= 0){
@@ -259,14 +306,70 @@
 			mTask.cancel(true);
 		}
 		
+		// This fetch stands in for the pending automatic one; the next is scheduled when it ends.
+		mRefreshHandler.removeCallbacks(mRefreshPartidos);
+
 		mTask = new GetPartidosTask();
 		mTask.executeOnExecutor(eleccionesJSON);
 	}
 
 	/**
-	 * Error and loading states both set the widget GONE, so it stays hidden from the start of a
-	 * fetch until rows are added.
-	 */
+	 * Leaves at most one automatic fetch pending. Nothing is scheduled without a widget to
+	 * update, while a fetch is running or while the fragment is not resumed. The delay counts from
+	 * the end of the last fetch, so an overdue update starts at once.
+	 */
+	private void scheduleEleccionesRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshPartidos);
+
+		if (eleccionesWidgetView == null || mTask != null || !isResumed()) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - mLastPartidosLoad;
+		mRefreshHandler.postDelayed(mRefreshPartidos, Math.max(0L, ELECCIONES_REFRESH_INTERVAL - elapsed));
+	}
+
+	/**
+	 * Takes in the result of a fetch. A missing or empty one keeps the parties already shown and
+	 * hides the widget only when there are none.
+	 */
+	private void updatePartidos(ArrayList<Partido> result) {
+		if (result == null || result.isEmpty()) {
+			if (mPartidos == null) {
+				showEleccionesWidgetError();
+			}
+			return;
+		}
+
+		boolean changed = !isSamePartidos(result);
+		mPartidos = result;
+		// Rows are rebuilt only when they would look different.
+		if (changed) {
+			populateEleccionesWidget();
+		}
+	}
+
+	/**
+	 * Compares, in order, only the values that a row displays: initials, seats and colour.
+	 */
+	private boolean isSamePartidos(ArrayList<Partido> result) {
+		if (mPartidos == null || mPartidos.size() != result.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < result.size(); i++) {
+			Partido shown = mPartidos.get(i);
+			Partido received = result.get(i);
+			if (!Objects.equals(shown.getSiglas(), received.getSiglas())
+					|| !Objects.equals(shown.getDiputados(), received.getDiputados())
+					|| !Objects.equals(shown.getColor(), received.getColor())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void showEleccionesWidgetError() {
 		eleccionesWidgetView.setVisibility(View.GONE);
 	}
@@ -275,8 +378,14 @@
 		eleccionesWidgetView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the widget only during a load with nothing to show yet; later fetches leave the
+	 * current rows on screen.
+	 */
 	private void showEleccionesWidgetProgres() {
-		eleccionesWidgetView.setVisibility(View.GONE);
+		if (mPartidos == null) {
+			eleccionesWidgetView.setVisibility(View.GONE);
+		}
 	}
 
     protected void initLiveFeed(LayoutInflater inflater){
@@ -310,8 +419,13 @@
     @Override
     public void refreshDataChildren() {
         super.refreshDataChildren();
-        // Re-requests only when the live-feed view has been inflated.
-        if(liveFeedView!= null){
+        // Re-requests only the data of the header in use, and only once its view exists: building
+        // the elections widget already starts its first fetch.
+        if(!TextUtils.isEmpty(eleccionesJSON)){
+            if(eleccionesWidgetView != null && isAdded()){
+                launchGetPartidosTask();
+            }
+        }else if(liveFeedView != null){
             launchLiveFeed();
         }
     }
@@ -329,9 +443,11 @@
     @Override
     protected void populateCMSList() {
         super.populateCMSList();
-        // Assumes onCreateView has already inflated liveFeedView; shows its divider once the
-        // parent has filled the list.
-        liveFeedView.findViewById(R.id.divider_live_feed).setVisibility(View.VISIBLE);
+        // Shows the live feed's divider once the parent has filled the list; with the elections
+        // widget there is no live feed.
+        if(liveFeedView != null){
+            liveFeedView.findViewById(R.id.divider_live_feed).setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnInteractionEleccionesWidget {
@@ -392,8 +508,9 @@
 			if(!isCancelled()){
                 mTask = null;
                 if(isAdded()){
-                    mPartidos = result;
-                    populateEleccionesWidget();
+                    mLastPartidosLoad = SystemClock.elapsedRealtime();
+                    updatePartidos(result);
+                    scheduleEleccionesRefresh();
                 }
             }
 		}
